A canvas fill does not have to be a plain colour, but page export only copes with colours and the program's own texture paints. Give a canvas a gradient, or any other standard Java paint, and writing its page stops with a ClassCastException after the head has already gone out.

Such canvases should export normally, with the fill as the page background. Gradients and tiles should repeat only where that looks right, and any page area the background image does not reach should continue in a matching colour. Pages with colour or existing texture fills must come out as they do today.

The background part of writePage splits the canvas fill two ways. If the fill is an IsTexturePaint, it registers an image and puts a background attribute into bgimage. Everything else goes to MiscAWT.RGBtoHex((Color)p). The comment above that cast says as much: a fill that is not a texture must be a Color. But p is declared as Paint, and Paint covers much more than those two cases.

Take a GradientPaint from white at (0,0) to blue at (0,600). It is not an IsTexturePaint, so it reaches the cast and throws ClassCastException. By then the closing head tag has already been written to out, so the caller is left with an exception and half a page. A java.awt.TexturePaint or a RadialGradientPaint that does not also implement IsTexturePaint fails the same way.

The smallest remedy would be to replace the cast with a default white. That stops the exception but silently loses what the user chose. Taking the first colour of a gradient is little better. The page can already carry a background image, so I prefer to paint the fill onto one and register it the way textures are registered.

The difficulty is size. A paint has no extent, while a browser needs an image with a width and height, and the background attribute repeats that image in both directions. A plain white to blue gradient repeated down the page would jump back to white every few hundred pixels. So each kind of fill needs its own answer to two questions: how large an area to paint, and in which directions it may repeat.

For a vertical gradient that does not cycle, a narrow strip is enough. It starts at the page origin and runs just past the lower of the two points, and it repeats only sideways. The white to blue example becomes a 16 by 601 image with repeat-x. A horizontal gradient is the mirror case with repeat-y. Painting from the origin rather than from the gradient's first point keeps any offset the user gave it.

A cyclic gradient is different because it really does repeat. GradientPaint goes to the second colour and back again, so one period is twice the distance between the points. A cyclic gradient from (0,0) to (0,50) gives a tile 100 pixels high that may repeat both ways. LinearGradientPaint distinguishes reflecting from repeating, so its period is two runs or one. If it has a transform, the points alone no longer describe the direction, and I do not measure it as a strip.

A standard TexturePaint has a natural tile in its anchor rectangle. Painting one anchor-sized area from the origin gives an image that repeats correctly even when the anchor starts elsewhere, because the paint wraps inside that area. Diagonal and radial gradients, and paint classes I know nothing about, have no tile I can rely on. They get a fixed area of 1600 by 1200 pixels, shown once.

That leaves whatever the image does not reach. I take the background colour from the bottom right pixel of the painted area. For the white to blue strip that pixel lies at row 600, where the gradient has arrived at blue, so the page simply continues in blue below the strip. The same holds for a radial gradient whose circle ends before that corner. For a long diagonal it is only an approximation, but a closer one than white.

The image and the corner colour are needed at different moments. The colour has to go into bg while the page is being written, whereas the resource manager may well ask for the image only later. So I do not keep a large image around just to read one pixel. The painting routine takes an offset and a size, and the corner colour comes from painting a single pixel at that offset. Both go through the same code, so apart from JPEG loss they agree.

Semi-transparent colours matter here too. The texture path paints over white before writing a JPEG, and the new fills need exactly that. I move the preparation of a white image into one helper and let both paths use it. The texture still gets an image of its own width and height, filled white and then drawn on, so its output does not change. The random background name likewise moves to one place, with the same pattern.

The repeat setting travels as a style attribute next to the background attribute in bgimage. The body tag already concatenates that string, so the tag itself needs no new piece. For existing textures bgimage is built as before, without a style, so those pages keep their markup. Colours still go to RGBtoHex. I also leave a null fill on that path, because what that call makes of null is not something this work should alter.

Fractional and extreme sizes need care. Lengths are rounded and held between 1 and 4000 pixels, so a gradient lying entirely above the page origin still gives an image with one row, in its final colour. A plain gradient longer than 4000 pixels is cut off, and the page continues in the colour reached there. A cyclic one with a fractional period, or a period beyond the limit, shows a slight seam. I accept that rather than produce very large images.

Callers need no change. The existing test builds an anonymous subclass of this writer and calls writePage with a canvas and an HTMLResourceManager, and the signature stays the same. Everything new is private, so subclasses see nothing different either. It is still worth checking that the style sheet written in the head sets no background rule that would fight the inline style.

A test should give a canvas the white to blue gradient and check that writePage completes, that the body tag has repeat-x and that its colour is that of blue. It should do the same with a cyclic gradient and expect repeat, and with a diagonal one and expect no-repeat. Writing out the registered image and reading its dimensions would pin the 16 by 601 strip. A plain colour and an existing texture belong in the same test, to show that neither gains a style attribute.

@@ -1,6 +1,7 @@
 /*
  * Builds one HTML 4.0 page for an exporter. It writes a head with fixed meta tags, the style sheet
- * and layout script, then a body with a background colour or registered background image, the
+ * and layout script, then a body with a background colour or registered background image (a
+ * texture, or a gradient or other fill painted onto an image), the
  * previously collected body markup, and a sound or TTS object. The JavaScriptManager field carries
  * the canvas's scale setting into the layout code written in the head. Resources the page
  * references are registered through the ResourceManager passed to writePage, whose returned names
@@ -27,8 +28,14 @@
 import com.t4l.wb.WebBlender;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
+import java.awt.TexturePaint;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -59,6 +66,20 @@
 	public static Object placeHolder = new Object();
 
 	/**
+	 * Area in pixels painted for a fill that can be reduced neither to a tile nor to a strip.
+	 */
+	private static final int PAGE_WIDTH = 1600;
+	private static final int PAGE_HEIGHT = 1200;
+	/**
+	 * Size in pixels of a gradient strip across the direction in which its colour changes.
+	 */
+	private static final int STRIP_SIZE = 16;
+	/**
+	 * Longest side in pixels of a painted tile or strip.
+	 */
+	private static final int MAX_LENGTH = 4000;
+
+	/**
 	 * Constructor.
 	 */
 	public AbstractHTMLWriter_Org() {
@@ -88,10 +109,33 @@
 	 */
 	public abstract boolean isWriting();
 
+	/**
+	 * @return a random name such as "bkg4821337.jpg" for a background written as JPEG
+	 */
+	private static String createBackgroundName() {
+		return "bkg"+((int)(Math.random()*10000000))+".jpg"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Check out an image filled with white, since JPEG cannot hold transparency. The caller has
+	 * to check it in again.
+	 */
+	private static BufferedImage checkoutWhiteImage(int width, int height) {
+		BufferedImage bi = ImageUtilities.checkoutImage(width, height, BufferedImage.TYPE_INT_ARGB, false);
+		Graphics2D g = bi.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0,0,bi.getWidth(),bi.getHeight());
+		g.dispose();
+		return bi;
+	}
+
 	
 	/**
 	 * setScaling must run before java.toString() is written, and the html writer must be flushed
 	 * before buffer is copied; otherwise the head carries stale scaling or the body is incomplete.
+	 * 
+	 * A canvas may be filled with any Paint. Colours become the page colour, textures are registered
+	 * as images, and every other fill is painted onto an image first (see PaintedFill).
 	 */
 	public void writePage(BufferedWriter out, BufferedWriter html, StringWriter buffer, HTMLExporter exporter, ResourceManager rm) throws Exception {
 		String title = "WebBlender Site"; //$NON-NLS-1$
@@ -142,7 +186,7 @@
 		out.write("</head>"+lf); //$NON-NLS-1$
 
 		/**
-		 * Embed the background image if there is one
+		 * Embed the background image if there is one, or if the fill has to be painted onto one
 		 */
 
 		String bg = "FFFFFF"; //$NON-NLS-1$
@@ -179,10 +223,8 @@
 							BufferedImage tb = tp.getImage();
 
 							//create the background image
-							BufferedImage bi = ImageUtilities.checkoutImage(tb.getWidth(), tb.getHeight(), BufferedImage.TYPE_INT_ARGB, false);
+							BufferedImage bi = checkoutWhiteImage(tb.getWidth(), tb.getHeight());
 							Graphics2D g = bi.createGraphics();
-							g.setColor(Color.WHITE);
-							g.fillRect(0,0,bi.getWidth(),bi.getHeight());
 							g.drawImage(tb, 0, 0, null);
 							g.dispose();
 							
@@ -199,7 +241,7 @@
 				// contains an image suffix uses its lowercased name instead, so "Sky.PNG" is
 				// registered as "sky.png". The name returned by addUniqueResource is what the
 				// background attribute uses.
-				String objName = "bkg"+((int)(Math.random()*10000000))+".jpg"; //$NON-NLS-1$ //$NON-NLS-2$
+				String objName = createBackgroundName();
 				if (p instanceof CachingTexturePaint) {
 					String n = ((CachingTexturePaint)p).getName().toLowerCase();
 					if ((n.indexOf(".gif") != -1) || (n.indexOf(".jpg") != -1) || (n.indexOf(".png") != -1)) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -209,8 +251,15 @@
 				String sourceName = rm.addUniqueResource(objName, resourceWriter); //$NON-NLS-1$
 				bgimage = " background=\""+sourceName+"\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				bg = "FFFFFF"; //$NON-NLS-1$
+			} else if ((p != null) && (!(p instanceof Color))) {
+				// Gradients and other paints are written as an image. The page colour continues
+				// the fill wherever that image does not reach.
+				PaintedFill fill = new PaintedFill(p);
+				String sourceName = rm.addUniqueResource(createBackgroundName(), fill);
+				bgimage = " background=\""+sourceName+"\" style=\"background-repeat: "+fill.repeat+"\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				bg = MiscAWT.RGBtoHex(fill.getCornerColor());
 			} else {
-				// A fill that is not a texture is cast to Color, so it must be one.
+				// Only a Color or null gets here.
 				bg = MiscAWT.RGBtoHex((Color)p);	
 			}			
 			
@@ -218,7 +267,7 @@
 			
 		}
 	
-		//Write the body first line
+		//Write the body first line; for a painted fill bgimage also holds a style attribute
 		out.write("<body leftMargin=\"0\" topMargin=\"0\" marginheight=\"0\"  marginwidth=\"0\" rightmargin=\"0\" bgcolor=\"#"+bg+"\""+bgimage+"  onload=\"layout()\">"+lf); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	
 		// Pushes any markup still buffered in html out before buffer's contents are copied into
@@ -292,4 +341,113 @@
 		out.write("</body>"+lf); //$NON-NLS-1$
 		out.write("</html>"+lf); //$NON-NLS-1$
 	}
+
+	/**
+	 * Writes a fill that is neither a Color nor an IsTexturePaint as a JPEG background. The area
+	 * always starts at the page origin; its size and the way it repeats depend on the fill.
+	 */
+	private static class PaintedFill extends EncodedResourceWriter {
+		final Paint paint;
+		int width = PAGE_WIDTH;
+		int height = PAGE_HEIGHT;
+		/**
+		 * Value for the background-repeat style.
+		 */
+		String repeat = "no-repeat"; //$NON-NLS-1$
+
+		PaintedFill(Paint paint) {
+			this.paint = paint;
+			if (paint instanceof TexturePaint) {
+				Rectangle2D anchor = ((TexturePaint)paint).getAnchorRect();
+				width = toLength(anchor.getWidth());
+				height = toLength(anchor.getHeight());
+				repeat = "repeat"; //$NON-NLS-1$
+			} else if (paint instanceof GradientPaint) {
+				GradientPaint gp = (GradientPaint)paint;
+				// A cyclic gradient runs to the second colour and back before it starts again.
+				measureGradient(gp.getPoint1(), gp.getPoint2(), gp.isCyclic() ? 2 : 0);
+			} else if (paint instanceof LinearGradientPaint) {
+				LinearGradientPaint lp = (LinearGradientPaint)paint;
+				// With a transform the points alone do not tell the direction.
+				if (lp.getTransform().isIdentity()) {
+					int runs = 0;
+					if (lp.getCycleMethod() == MultipleGradientPaint.CycleMethod.REFLECT) {
+						runs = 2;
+					} else if (lp.getCycleMethod() == MultipleGradientPaint.CycleMethod.REPEAT) {
+						runs = 1;
+					}
+					measureGradient(lp.getStartPoint(), lp.getEndPoint(), runs);
+				}
+			}
+		}
+
+		/**
+		 * Reduce a vertical or horizontal gradient to a strip. Any other direction keeps the
+		 * page area.
+		 * 
+		 * @param runs the number of runs between the points in one period, or 0 if the gradient
+		 * does not repeat
+		 */
+		private void measureGradient(Point2D start, Point2D end, int runs) {
+			double dx = Math.abs(end.getX() - start.getX());
+			double dy = Math.abs(end.getY() - start.getY());
+			if (dx == 0) {
+				width = STRIP_SIZE;
+				if (runs == 0) {
+					// One more row, so that the last one has the final colour.
+					height = toLength(Math.ceil(Math.max(start.getY(), end.getY())) + 1);
+					repeat = "repeat-x"; //$NON-NLS-1$
+				} else {
+					height = toLength(runs * dy);
+					repeat = "repeat"; //$NON-NLS-1$
+				}
+			} else if (dy == 0) {
+				height = STRIP_SIZE;
+				if (runs == 0) {
+					width = toLength(Math.ceil(Math.max(start.getX(), end.getX())) + 1);
+					repeat = "repeat-y"; //$NON-NLS-1$
+				} else {
+					width = toLength(runs * dx);
+					repeat = "repeat"; //$NON-NLS-1$
+				}
+			}
+		}
+
+		private static int toLength(double length) {
+			return (int)Math.max(1, Math.min(MAX_LENGTH, Math.round(length)));
+		}
+
+		/**
+		 * Paint the given part of the page over white. The caller has to check the image in.
+		 */
+		private BufferedImage paintArea(int x, int y, int w, int h) {
+			BufferedImage bi = checkoutWhiteImage(w, h);
+			Graphics2D g = bi.createGraphics();
+			g.translate(-x, -y);
+			g.setPaint(paint);
+			g.fillRect(x, y, w, h);
+			g.dispose();
+			return bi;
+		}
+
+		/**
+		 * @return the colour of the bottom right pixel of the painted area
+		 */
+		Color getCornerColor() {
+			BufferedImage bi = paintArea(width-1, height-1, 1, 1);
+			Color corner = new Color(bi.getRGB(0, 0));
+			ImageUtilities.checkinImage(bi);
+			return corner;
+		}
+
+		public void encodeResource(OutputStream out) throws IOException {
+			BufferedImage bi = paintArea(0, 0, width, height);
+			ImageUtilities.writeJPEG(bi,out);
+			ImageUtilities.checkinImage(bi);
+		}
+
+		public boolean isComparable() {
+			return true;
+		}
+	}
 }
